Parsing a dashboard whose input ends before its JSON object is closed can loop forever if the parser reports the end as a null token. Such input should fail with an IOException so callers see a broken response rather than a hang. Complete input must parse as before.

The loop in parse stops only on END_OBJECT. Jackson's nextToken signals the end of input with null, and null is not equal to END_OBJECT, so the loop treats it as another key. The second nextToken call ignores its result, parseField runs on nothing, and the loop asks again and gets null again. Text parsers usually raise their own error for an unclosed object, but a parser that replays buffered tokens may simply return null, and this loop has no defence against that.

Take a parser that yields START_OBJECT and then ends. Today the loop is entered and never left. If it yields START_OBJECT, the name vehicleData and then ends, parseField is called with the key but no value, vehicleDataMapper is asked to parse an absent token, and the loop then spins as before. With the check in place, the first case throws an IOException on the loop's first advance, and the second throws while moving from the key to its value, before parseField is reached. For a plain empty object the first advance gives END_OBJECT, so the body is skipped either way.

Adding null to the loop condition would be shorter, but it would return a half-filled model that looks like a valid response with sections absent. It would also miss an end between a key and its value. I prefer to fail, and IOException fits because these methods already declare it. Both advances need the same rule, so one small private helper serves them and hands back a non-null token. A JSON null value is a real token, VALUE_NULL, so a section set to null still reaches its mapper.

Tests should pin down both early ends with a parser that returns null, plus a complete object with both sections and an unknown key. An end inside a nested section is first met by that section's mapper, whose behaviour still has to be checked; if it returns normally, the next advance here throws.

@@ -38,9 +38,9 @@
             parser.skipChildren()
             return null
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenInObject(parser) != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
-            parser.nextToken()
+            nextTokenInObject(parser)
             parseField(instance!!, fieldName, parser)
             // Skips any structure still open under this key, so the loop's next token is the
             // following key even when an unknown key holds an object.
@@ -56,6 +56,17 @@
         } else if ("vehicleData" == fieldName) {
             instance.vehicleData = vehicleDataMapper.parse(parser)
         }
+    }
+
+    /**
+     * Advances the parser while an object is still open. Jackson reports the end of input as a
+     * null token, which at this point can only mean that the object was never closed, so it is an
+     * error and not a token to hand on.
+     */
+    @Throws(IOException::class)
+    private fun nextTokenInObject(parser: JsonParser): JsonToken {
+        return parser.nextToken()
+            ?: throw IOException("Unexpected end of input inside a DashBoardModel object")
     }
 
     @Throws(IOException::class)
